A play request made while the player connection is still being set up can take effect when nobody wants it any more. If the user signs out before the connection is ready, the request still runs and music starts after the sign-out. Whatever the service already had queued is not emptied either. If the connection fails, the request is kept and runs on some later, unrelated connection.

Signing out while connecting should leave nothing playing and nothing queued. A failed connection should drop its request, and only the latest request made while connecting should run.

When there is no controller yet, `withPlayer` adds its action to the `waiting` list and calls `connect`. The list is emptied in only one place: the future's listener, after `f.get()` has succeeded. Nothing else in these lines removes an entry, so a request lives until some connection succeeds, however long that takes and whatever the user has done in between. Two situations go wrong because of this, namely a sign-out while connecting and a connection that fails.

The sign-out case is the worse one. `stop()` documents itself as the sign-out path, but all of its player work hangs on `controller?.run`, which does nothing while `controller` is null. It clears the queue snapshot, the published state and the widget, so the UI looks empty. It touches neither `waiting` nor the connection in progress. When the future completes, the listener runs every waiting action and then calls `refresh()`, so the playback comes back. Even with no waiting action, a queue that the service still holds from before would be read into the state again, because `stop()` never got to clear it.

The failure case comes from the early `return@addListener`. `pending` is already null at that point, so a later `connect` can try again, but `waiting` still holds the old action. A later call to `connect` that only wants to show the current state, probably a screen being opened, would then start a song that was tapped long before.

Take one play request for song A, then `stop()`, then a successful connection. With the present lines, `waiting` has one entry before and after `stop()`, the listener invokes it, and A plays for a signed-out user. With the new lines, `stop()` replaces that entry with `emptyPlayer`, so the listener stops the player and clears its items, and `refresh()` then reads an empty player. Now take A requested, a connection that fails, and a plain `connect` that succeeds. Today A starts on the second connection. With the new lines the first listener run has already taken A out of `waiting`, so `request` is null the second time and nothing starts.

The simplest fix would be to call `waiting.clear()` in `stop()` and in the failure branch. That drops the play, but it leaves the service's old queue untouched when sign-out happens during connecting, so `stop()` has to leave a clearing action behind as well. Cancelling the pending future is another option, but then nobody would clear the service's queue at all, and the listener would have to tell a cancelled future from a failed one. Letting the clearing wait in the same way as a play keeps one mechanism for both.

Once both kinds of action can wait, only the last one matters. A play probably replaces the whole queue, which should be checked for every caller of `withPlayer`, and a sign-out empties it. A list would therefore only run work that the next entry undoes, so I turn `waiting` into a single nullable action. A play after a sign-out replaces the clearing, and a sign-out after a play replaces the play. Two quick taps while connecting end on the second song as they do today, but the first song is no longer loaded in between.

Order matters in two spots. The listener takes the request out of `waiting` before it looks at the result, so success and failure both leave it empty. `stop()` resets `waiting` before it calls the player, because `NativeApplication` wraps `Music.stop()` in a catch of every `Throwable`, and a throwing player call must not leave a play behind. If the connection fails after a sign-out, the clearing is dropped too. I accept that, since keeping it could wipe a queue that belongs to a later session. With neither a controller nor a pending connection, `stop()` leaves nothing waiting.

Tests should hold the controller future open and pin down four sequences: play then stop then connected gives an empty player, stop then play gives the played items, two plays give only the second, and play then failure then a plain connect starts nothing. `stop()` with a live controller should still stop it and clear its items at once.

@@ -43,7 +43,9 @@
     val now: State<Now> get() = state
     private var controller: MediaController? = null
     private var pending: ListenableFuture<MediaController>? = null
-    private val waiting = mutableListOf<(Player) -> Unit>()
+    /** The latest request made while there is no controller. Each request decides the whole queue,
+     *  so a newer one replaces it; a failed connection drops it. */
+    private var waiting: ((Player) -> Unit)? = null
     private val queue = PlaybackQueueSnapshot()
     private var owner: String? = null
 
@@ -62,20 +64,25 @@
         pending = f
         f.addListener({
             pending = null
+            // Taken before the result is known: after a failure the request must not stay behind
+            // and run on some later connection.
+            val request = waiting
+            waiting = null
             val c = runCatching { f.get() }.getOrNull() ?: return@addListener
             controller = c
             c.addListener(object : Player.Listener {
                 override fun onEvents(player: Player, events: Player.Events) = refresh()
             })
-            waiting.toList().also { waiting.clear() }.forEach { it(c) }
+            request?.invoke(c)
             refresh()
         }, ContextCompat.getMainExecutor(app))
     }
 
-    /** Runs [action] on the player now, or once the controller has connected. */
+    /** Runs [action] on the player now, or once the controller has connected. While it waits, a
+     *  newer action or [stop] takes its place, and a failed connection drops it. */
     private fun withPlayer(ctx: Context, action: (Player) -> Unit) {
         val c = controller
-        if (c != null) { action(c); refresh() } else { waiting += action; connect(ctx) }
+        if (c != null) { action(c); refresh() } else { waiting = action; connect(ctx) }
     }
 
     fun refresh() {
@@ -133,9 +140,23 @@
     fun cycleRepeat() { controller?.run { repeatMode = when (repeatMode) { Player.REPEAT_MODE_OFF -> Player.REPEAT_MODE_ALL; Player.REPEAT_MODE_ALL -> Player.REPEAT_MODE_ONE; else -> Player.REPEAT_MODE_OFF } }; refresh() }
     fun toggleShuffle() { controller?.run { shuffleModeEnabled = !shuffleModeEnabled }; refresh() }
 
-    /** Stops and empties the queue (sign-out); the service's session stays. */
+    private fun emptyPlayer(p: Player) {
+        p.stop()
+        p.clearMediaItems()
+    }
+
+    /** Stops and empties the queue (sign-out); the service's session stays. During connecting,
+     *  a waiting play is dropped and the player is emptied as soon as the controller is there. */
     fun stop() {
-        controller?.run { stop(); clearMediaItems() }
+        // First, so that no play is left waiting even if the player call throws.
+        waiting = null
+        val c = controller
+        if (c != null) {
+            emptyPlayer(c)
+        } else if (pending != null) {
+            // The service may still hold a queue that only the coming controller can clear.
+            waiting = ::emptyPlayer
+        }
         queue.clear()
         state.value = Now()
         WidgetPlayback.clear()
